When a step in the start-up tests lands on the wrong screen or starts nothing, the failure says little about what went wrong. Some checks fail as a bare assertion with no message. Some fail as a ClassCastException, and the dashboard and login steps can fail as a NullPointerException. The toast and language checks do not say which step they belong to. Every start-up check should fail with a message that names the expected screen or value, the step that should have produced it and, where it can be known, what happened instead. This makes a broken launch chain quick to read.

The tests walk the launch chain one screen at a time. `next()` hands back the activity the previous step launched and `started()` hands back the intent it started. The way the tests check the results means a broken chain gives poor failures. `assertTrue(next() instanceof SelectCountryActivity)` fails with an AssertionError that has no message at all, so the report does not say which screen opened instead. `SelectCountryActivity selectCountry = next();` is worse. If the splash routes to main, the generic return is cast at the assignment and the test dies with a ClassCastException. That reads like a bug in the test rather than a routing failure in the app.

The dashboard check chains `started().getComponent().getClassName()`. If the splash starts nothing, `started()` probably returns null, as the Robolectric queue of started activities does when it is empty, and the test throws a NullPointerException. If the intent has no component, it fails the same way. The login test passes `started()` straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. That builds a login screen whatever main actually started, so a tap that opened the wrong screen, or nothing, goes unnoticed until something later misbehaves.

The value checks have the same gap. `assertEquals("MY", CacheManagerUtil.getCountrySelected(app).getCountry())` throws a NullPointerException if the Next button saved no country. The same holds for the language key. The two toast checks compare "Network disconnected" with `ShadowToast.getTextOfLatestToast()`, which is probably null when no toast was shown. The resulting "expected:<Network disconnected> but was:<null>" does not say that main is the screen expected to show it, or after which lifecycle sequence.

Two small private helpers give these failures one voice. `expectNext(Class<T> type, String after)` takes `next()` into an Object. It then asserts `type.isInstance(launched)` with a message naming the expected class, the step and the simple name of what actually launched, or "no activity" when it is null, and it returns `type.cast(launched)`. `expectStarted(Class<?> type, String after)` asserts that `started()` is non-null with a message that nothing was started. It then compares `type.getName()` with the component's class name, falling back to the intent's own string form when there is no component, so that case also fails with a message instead of an NPE. Both declare `throws Exception`, like the test methods around them, so it does not matter whether `next()` or `started()` throw checked exceptions.

I prefer helpers to writing a message into each `assertTrue(next() instanceof X)`. A plain message on `assertTrue` could only say what was expected. It could not say what came instead, because the launched object is consumed inside the condition. Keeping the object in a local in every test would repeat the same three lines eight times. The helper also removes the implicit cast that produces the ClassCastException, because the caller gets back an already checked instance.

For example, suppose a fresh device's splash wrongly routes to main in the first test. Today `SelectCountryActivity selectCountry = next();` throws a ClassCastException between the two activity classes. With the helper the failure reads "Expected SelectCountryActivity after the splash on a fresh device but got MainActivity". In the sign-up test, if sign-up went straight to the country screen, today's `assertTrue(next() instanceof SplashScreenActivity)` fails with a null message. The new failure is "Expected SplashScreenActivity after tapping sign-up before a country is chosen but got SelectCountryActivity".

For the dashboard test, if the splash starts nothing, today the chain throws a NullPointerException. The new failure is "Expected DashboardActivity to start after the splash with a cached, linked user but no activity was started". If it starts main, the failure reads "Expected DashboardActivity to start after the splash with a cached, linked user but got" followed by the main activity's class name, and JUnit's expected/actual comparison follows.

The country and language checks gain an `assertNotNull` on the saved selection before its field is read, each with a message naming the action that should have saved it. The equality checks that follow carry a message naming the grid or list item that was tapped. The `assertNotNull` needs a new static import next to the existing JUnit ones. The label check in the first test gets a message saying that main should show `label_login` from the chosen language file, so a mismatch reads as a language problem rather than an anonymous string difference.

In the failure-and-retry test, the timeout check gets a message tied to the version request getting no answer. The `assertNotSame` check gets a message saying the retry should show a fresh dialog. I also add one new check that the second dialog carries a non-empty message. Today only its identity is checked, so a retry that opened an empty dialog would pass. The final routing uses `expectNext` with the step described as the retry after both entries are restored.

The update test reads `store.getDataString()` straight off `started()`. A null intent would again surface as an NPE, so an `assertNotNull` with a message about OK starting the store comes first. The store URL, the non-empty dialog message and `splash.isFinishing()` each get a message. The expected values stay the same.

The two lifecycle tests keep their orderings exactly. Only the reporting changes: `expectNext(MainActivity.class, ...)` for the splash case, `expectStarted(LoginActivity.class, ...)` feeding the login controller, and toast assertions whose message names main and the sequence it went through. The login step does become stricter. It now fails if main's tap starts something other than the login screen, where before it silently built a login screen anyway. That matches what the test's comment describes, so it sharpens the check without loosening anything.

No check is dropped or loosened. Every expected value, class and string stays as it is, and each lookup either has the same outcome as before or fails earlier with a readable message. The helpers are private to this test class, so nothing else in the program depends on them, and they call only the already imported `next()` and `started()` and JUnit assertions. `Intent` is already imported.

One case needs care. `expectNext` stores `next()` in an Object, so if `next()` is declared with a bound such as an Activity type, inference picks that bound, which still assigns to Object. `type.cast` then gives the caller the precise type without an unchecked cast. When `launched` is null, `type.isInstance(null)` is false, so the assertion fails with "no activity" before `type.cast` is reached.

@@ -16,6 +16,7 @@
 import static com.braravia.komaci.TestApp.started;
 import static com.braravia.komaci.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,29 +55,64 @@
         TestApp.newDevice();
     }
 
+    /**
+     * Takes the activity launched by the previous step and checks its type. A wrong or missing
+     * screen fails with what was expected, the step that should have opened it and what opened
+     * instead, rather than a bare assertion or a ClassCastException.
+     */
+    private static <T> T expectNext(Class<T> type, String after) throws Exception {
+        Object launched = next();
+        String actual = launched == null ? "no activity" : launched.getClass().getSimpleName();
+        assertTrue("Expected " + type.getSimpleName() + " after " + after + " but got " + actual,
+                type.isInstance(launched));
+        return type.cast(launched);
+    }
+
+    /**
+     * Takes the intent started by the previous step and checks that it targets the given activity.
+     * A missing intent or one without a component fails with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent expectStarted(Class<?> type, String after) throws Exception {
+        Intent intent = started();
+        assertNotNull("Expected " + type.getSimpleName() + " to start after " + after
+                + " but no activity was started", intent);
+        String actual = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("Expected " + type.getSimpleName() + " to start after " + after + " but got " + actual,
+                type.getName(), actual);
+        return intent;
+    }
+
     @Test
     public void firstRunChoosesCountryAndLanguageThenShowsMainInThatLanguage() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        SelectCountryActivity selectCountry = next();
+        SelectCountryActivity selectCountry = expectNext(SelectCountryActivity.class, "the splash on a fresh device");
         GridView countries = selectCountry.findViewById(R.id.grid_country_selection);
         // Item 0 of the grid becomes the country read back as MY.
         shadowOf(countries).performItemClick(0);
         selectCountry.findViewById(R.id.button_select_country_next).performClick();
-        assertEquals("MY", CacheManagerUtil.getCountrySelected(app).getCountry());
-
-        LanguageActivity language = next();
+        assertNotNull("Next on the country screen should save a chosen country",
+                CacheManagerUtil.getCountrySelected(app));
+        assertEquals("Item 0 of the country grid should be saved as the chosen country",
+                "MY", CacheManagerUtil.getCountrySelected(app).getCountry());
+
+        LanguageActivity language = expectNext(LanguageActivity.class, "choosing a country");
         ListView languages = language.findViewById(R.id.listView_language);
         shadowOf(languages).populateItems();
         // Item 1 of the language list becomes the ms language.
         languages.getChildAt(1).findViewById(R.id.textView_language).performClick();
         language.findViewById(R.id.button_select_language).performClick();
-        assertEquals("ms", CacheManagerUtil.getLanguageSelected(app).getKey());
-
-        MainActivity main = next();
+        assertNotNull("Select on the language screen should save a chosen language",
+                CacheManagerUtil.getLanguageSelected(app));
+        assertEquals("Item 1 of the language list should be saved as the chosen language",
+                "ms", CacheManagerUtil.getLanguageSelected(app).getKey());
+
+        MainActivity main = expectNext(MainActivity.class, "choosing a language");
         // Fetches the language file from its download URL and checks that main shows its
         // label_login text, so main uses the chosen language.
         String served = new String(get(CacheManagerUtil.getLanguageSelected(app).getDownloadUrl(), null), java.nio.charset.StandardCharsets.UTF_8);
-        assertEquals(new org.json.JSONObject(served).getString("label_login"), ((TextView) main.findViewById(R.id.textView_login)).getText().toString());
+        assertEquals("Main should show label_login from the chosen language file",
+                new org.json.JSONObject(served).getString("label_login"), ((TextView) main.findViewById(R.id.textView_login)).getText().toString());
     }
 
     @Test
@@ -86,7 +122,8 @@
         // With version removed, the splash shows the timeout message.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Dialog dialog = dialog();
-        assertEquals(app.getString(R.string.dialog_timeout_message), message(dialog));
+        assertEquals("The splash should show the timeout message when version gets no answer",
+                app.getString(R.string.dialog_timeout_message), message(dialog));
         StandIns.data().add("version", version);
         JsonElement countries = StandIns.data().remove("countries");
         // OK retries the requests; version now answers but countries is gone, so another error
@@ -94,11 +131,13 @@
         dialog.findViewById(R.id.textView_dialog_button).performClick();
         Dialog again = dialog();
         // The retry shows a new dialog object rather than reusing the first one.
-        assertNotSame(dialog, again);
+        assertNotSame("The retry should show a new error dialog, not the first one again", dialog, again);
+        assertTrue("The error dialog for the failed countries request should show a message",
+                message(again).length() > 0);
         StandIns.data().add("countries", countries);
         // With both entries restored, the retry reaches country selection.
         again.findViewById(R.id.textView_dialog_button).performClick();
-        assertTrue(next() instanceof SelectCountryActivity);
+        expectNext(SelectCountryActivity.class, "retrying with version and countries restored");
     }
 
     @Test
@@ -106,8 +145,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No country has been chosen yet, so sign-up runs the splash first.
         tap(main.findViewById(R.id.textView_sign_up));
-        assertTrue(next() instanceof SplashScreenActivity);
-        assertTrue(next() instanceof SelectCountryActivity);
+        expectNext(SplashScreenActivity.class, "tapping sign-up before a country is chosen");
+        expectNext(SelectCountryActivity.class, "the splash opened by sign-up");
     }
 
     @Test
@@ -117,12 +156,14 @@
         StandIns.data().getAsJsonObject("version").getAsJsonObject("android").addProperty("build", 99);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Dialog dialog = dialog();
-        assertTrue(message(dialog).length() > 0);
+        assertTrue("A newer server build should show an update message", message(dialog).length() > 0);
         dialog.findViewById(R.id.textView_dialog_button).performClick();
         Intent store = started();
+        assertNotNull("OK on the update dialog should start the store", store);
         // OK opens the store page for the app's package and finishes the splash.
-        assertEquals("market://details?id=com.braravia.komaci", store.getDataString());
-        assertTrue(splash.isFinishing());
+        assertEquals("OK should open the store page for the app's package",
+                "market://details?id=com.braravia.komaci", store.getDataString());
+        assertTrue("OK on the update dialog should finish the splash", splash.isFinishing());
     }
 
     @Test
@@ -130,7 +171,7 @@
         TestApp.loggedIn("seed-token-aisyah");
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // A cached, linked user skips every choice screen.
-        assertEquals(DashboardActivity.class.getName(), started().getComponent().getClassName());
+        expectStarted(DashboardActivity.class, "the splash with a cached, linked user");
     }
 
     @Test
@@ -142,18 +183,19 @@
         user.setManageSocialPageUrl(null);
         CacheManagerUtil.saveLoggedInUserData(app, user);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertTrue(next() instanceof MainActivity);
+        expectNext(MainActivity.class, "the splash with a cached user without links or manage page");
     }
 
     @Test
     public void theSplashClosedAfterMainOpenedLeavesMainTheDisconnectNotice() throws Exception {
         TestApp.firstRunDone("en");
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertTrue(next() instanceof MainActivity);
+        expectNext(MainActivity.class, "the splash once the first run is done");
         // Main still shows the toast after the splash that opened it is destroyed.
         splash.pause().stop().destroy();
         TestApp.loseNetwork();
-        assertEquals("Network disconnected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Main should show the disconnect toast after the splash that opened it is destroyed",
+                "Network disconnected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,13 +206,15 @@
         // Follows Android's order when login opens over main and back returns: main pauses, login
         // starts, main stops, then login pauses, main restarts and login is destroyed.
         main.pause();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, started()).setup();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
+                expectStarted(LoginActivity.class, "tapping login on main")).setup();
         main.stop();
         login.pause();
         main.restart().start().resume();
         login.stop().destroy();
         // Main, resumed last, is the screen that shows the toast.
         TestApp.loseNetwork();
-        assertEquals("Network disconnected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Main should show the disconnect toast after back returns to it from login",
+                "Network disconnected", ShadowToast.getTextOfLatestToast());
     }
 }
